The tunnel hint text is chosen once, when the renderer is built, from the completed-level count. If the player completes level 28 while the renderer is alive, the text keeps saying "Reach level 28" over a tunnel that has already been crossed. It stays stale until the whole renderer is rebuilt, and a rebuild would also reload the shader and textures. I want a cheap public call, refreshHintText, that updates the hint to the next goal and reports whether it changed. The new text must appear at the next tunnel and be scrolled exactly as far as the tunnels are.

Right now addTextForRender reads game.getPreferences().getLevel().getLevelComplete() one time and walks an if-chain of ranges: 1..27, 28..57 and so on up to 148..177. Each range calls addTexts with a target level and a TunnelMaker y constant. Every other count, 0 included, falls through to finalText. The result is stored in guiTextGetNewCars and never replaced. reloadTunnelRenderer only resets the font and calls loadText on that same object, and renderText only shifts its y and toggles its render flag. Nothing can change what the text says after construction.

The cause is simple. The mapping from count to goal is tangled together with building the GUIText, and no record is kept of how far the text has scrolled. So even if something called addTextForRender again, the new text would appear at its unscrolled starting position, tunnel y plus 0.64. The header comment says every object moves by the level renderer's scroll delta each frame. That means the tunnels would already be somewhere else, and the text would float in the wrong place.

My plan has three parts. First, pull the ranges into a private helper, hintTargetFor, that returns 28, 58, 88, 118, 148 or 178, or a FINAL_TEXT_TARGET value of -1 for the final message. addTextForRender then stores that result in hintTargetLevel and switches on it to call addTexts or finalText with the same y constants as before. Second, renderText adds each offset it applies to a textScrollOffset field. Third, addTexts and finalText add textScrollOffset to their y, so a rebuilt text starts where the original would be by now. In the constructor the offset is still 0, so the first text is placed exactly as today.

The public refreshHintText reads the current count and compares hintTargetFor(level) with hintTargetLevel. If they match it returns false and does nothing. Otherwise it sets the old text's render flag to false and calls addTextForRender again, then returns true. Hiding the old text matters because a GUIText is probably registered with whatever draws GUI texts. Once it is replaced, renderText no longer touches it, so it would otherwise keep whatever flag it last had. The new text gets its render flag from renderText on the next frame, which is the same one-frame-late rule the javadoc already describes.

I considered other approaches. Rebuilding the whole renderer would reload both tunnel textures and the shader, and it would still lose the scroll. I could recover the scroll from the old text's getPositionText().y minus its starting base. That only works if I also remember which base it started from, and the final text uses 0.4 instead of 0.64, so it is easy to get wrong. A plain running sum of the offsets handed to renderText is clearer. I also chose not to check the level count inside render on every frame. That would read preferences sixty times a second for something that changes only when a level is completed. The caller, probably TunnelMaker or the code that finishes a level, knows when to ask.

As an example, suppose the renderer is built at count 27 and three frames scroll by -0.5 each, so textScrollOffset is -1.5. Today, after level 28 is completed, the text still reads "Reach level 28" at FIRSTTUNNELYPOS + 0.64 - 1.5, and nothing can change it. With the new lines, refreshHintText sees target 58 against a stored 28, hides the old text and returns true. The new text reads "Reach level 58 to cross the tunnel and unlock new vehicles on road." at SECONDTUNNELYPOS + 0.64 - 1.5. A second call at the same count returns false.

At the top of the ladder, a renderer built at 177 shows "Reach level 178" at SIXTUNNELYPOS. After 178 is completed, refreshHintText maps it to FINAL_TEXT_TARGET and builds the final message at SEVENTUNNELYPOS + 0.4 + textScrollOffset. Any later count stays on the final target, so there is no rebuild loop. A count of 0 maps to the final target exactly as the old chain did, and the javadoc sentence about counts outside 1..177 remains true.

The later stages are unaffected. reloadTunnelRenderer keeps working because it acts on whatever guiTextGetNewCars currently refers to, and after a refresh that is the new text. I need to update the field comment that says the text is set only during construction. I also need to update the addTexts and finalText comments, which give the offset from the tunnel y and now have to mention the scroll. The header gets one sentence about the refresh. The constructor, render and the dispose method keep their signatures, so the calls in TunnelMaker still compile and behave as before until something chooses to call the new method.

One assumption needs checking. It is probably true that the tunnels and the text start scrolling from the same moment, the construction of this renderer, and that they receive the same delta each frame. If the tunnel positions had already been shifted before construction, both old and new texts would be off by that same amount. That is no worse than today, but it is worth confirming in TunnelMaker.

A test should build the renderer at count 27, feed renderText a known set of offsets through render, and then raise the count to 28. It should check that refreshHintText returns true, that the new text's y equals the second tunnel constant plus 0.64 plus the summed offsets, and that a repeat call returns false. Further cases should cover count 0 and count 178 giving the final text, and refreshHintText at an unchanged count leaving the existing object in place.

@@ -2,7 +2,8 @@
  * Draws the tunnel quads, a hint text and the vehicles from a texture-to-vehicle map with one
  * textured-quad shader, and moves each of them by the level renderer's scroll delta every frame.
  * The constructor loads the front and back tunnel textures and builds the hint text from the
- * completed-level count. reloadTunnelRenderer rebuilds the shader and reloads the textures and
+ * completed-level count, and refreshHintText rebuilds it when that count moves into another
+ * range. reloadTunnelRenderer rebuilds the shader and reloads the textures and
  * text, and diposeTunnelRenderer frees the shader and textures. render sets up the Highway vertex
  * and texture-coordinate arrays once, then draws tunnels, updates the text and draws vehicles with
  * that same setup. An object is drawn only while its y lies strictly between -4 and 3, but it
@@ -54,10 +55,23 @@
     private Map<Texture, Vehicle> textureVehicleMap;
 
     /**
-     * Set only by addTexts or finalText during construction, so reloadTunnelRenderer depends on
-     * the constructor having run first.
+     * Set only by addTexts or finalText, during construction or from refreshHintText, so
+     * reloadTunnelRenderer and refreshHintText depend on the constructor having run first.
      */
     private GUIText guiTextGetNewCars;
+
+    private static final int FINAL_TEXT_TARGET = -1;
+
+    /**
+     * The level goal the hint text currently shows, or FINAL_TEXT_TARGET for the final message.
+     */
+    private int hintTargetLevel;
+
+    /**
+     * Sum of every scroll offset applied to the text, so a rebuilt text lands where the scrolled
+     * tunnels are instead of at its unscrolled start.
+     */
+    private float textScrollOffset = 0f;
 
     public TunnelRenderer(Game game, List<Tunnel> tunnels, FontType fontType, Map<Texture, Vehicle> textureVehicleMap) {
         this.tunnels = tunnels;
@@ -243,6 +257,26 @@
         }
 
         guiTextGetNewCars.setPositionText(guiTextGetNewCars.getPositionText().x, guiTextGetNewCars.getPositionText().y + offset, guiTextGetNewCars.getPositionText().z);
+        // Kept in step with the text so a rebuilt text starts at the scrolled position.
+        textScrollOffset += offset;
+    }
+
+    /**
+     * Rebuilds the hint text when the completed-level count has moved into another range since
+     * the text was built, so completing level 28 while this renderer lives turns "Reach level 28"
+     * into "Reach level 58" at the next tunnel. Returns true when the text was replaced and false
+     * when the current text still fits.
+     */
+    public boolean refreshHintText(){
+        int level = game.getPreferences().getLevel().getLevelComplete();
+        if(hintTargetFor(level) == hintTargetLevel){
+            return false;
+        }
+        // The old text may still be held by whatever draws GUI texts, so hide it before it is
+        // replaced.
+        guiTextGetNewCars.setRender(false);
+        addTextForRender();
+        return true;
     }
 
     /**
@@ -252,27 +286,59 @@
      */
     private void addTextForRender(){
         int level = game.getPreferences().getLevel().getLevelComplete();
+        hintTargetLevel = hintTargetFor(level);
+        switch (hintTargetLevel){
+            case 28:
+                addTexts(28, TunnelMaker.FIRSTTUNNELYPOS);
+                break;
+            case 58:
+                addTexts(58, TunnelMaker.SECONDTUNNELYPOS);
+                break;
+            case 88:
+                addTexts(88, TunnelMaker.THIRDTUNNELYPOS);
+                break;
+            case 118:
+                addTexts(118, TunnelMaker.FORTHTUNNELYPOS);
+                break;
+            case 148:
+                addTexts(148, TunnelMaker.FIFTHTUNNELYPOS);
+                break;
+            case 178:
+                addTexts(178, TunnelMaker.SIXTUNNELYPOS);
+                break;
+            default:
+                finalText(TunnelMaker.SEVENTUNNELYPOS);
+                break;
+        }
+    }
+
+    /**
+     * Maps a completed-level count to the goal shown in the hint text, or FINAL_TEXT_TARGET when
+     * the final message applies.
+     */
+    private int hintTargetFor(int level){
         if(level >= 1 && level < 28){
-            addTexts(28, TunnelMaker.FIRSTTUNNELYPOS);
+            return 28;
         }else if(level >=28 && level < 58){
-            addTexts(58, TunnelMaker.SECONDTUNNELYPOS);
+            return 58;
         }else if(level >= 58 && level < 88) {
-            addTexts(88, TunnelMaker.THIRDTUNNELYPOS);
+            return 88;
         }else if(level >= 88 && level < 118){
-            addTexts(118, TunnelMaker.FORTHTUNNELYPOS);
+            return 118;
         }else if(level >= 118 && level < 148){
-            addTexts(148, TunnelMaker.FIFTHTUNNELYPOS);
+            return 148;
         }else if(level >= 148 && level < 178){
-            addTexts(178, TunnelMaker.SIXTUNNELYPOS);
+            return 178;
         }else {
-            finalText(TunnelMaker.SEVENTUNNELYPOS);
+            return FINAL_TEXT_TARGET;
         }
     }
 
     private void addTexts(int level, float y){
-        // The text sits 0.64 above the tunnel's y, at x 0.1 and z 9.
+        // The text sits 0.64 above the tunnel's y, at x 0.1 and z 9, shifted by the scroll applied
+        // so far so that a rebuilt text lines up with the scrolled tunnels.
         guiTextGetNewCars = new GUIText("Reach level " + Integer.toString(level) + " to cross the tunnel and unlock new vehicles on road.", 4, fontType,
-                new Vector2f(0.5f, 0.5f), 1, true, new Vector3f(0.1f, y + 0.64f, 9), 0.3f);
+                new Vector2f(0.5f, 0.5f), 1, true, new Vector3f(0.1f, y + 0.64f + textScrollOffset, 9), 0.3f);
         guiTextGetNewCars.setExtraPadding(0.015f);
         guiTextGetNewCars.setWidth(0.5f);
         guiTextGetNewCars.setEdge(0.15f);
@@ -281,9 +347,9 @@
     }
 
     private void finalText(float y){
-        // Same styling as addTexts, but placed 0.4 above the last tunnel's y.
+        // Same styling and scroll shift as addTexts, but placed 0.4 above the last tunnel's y.
         guiTextGetNewCars = new GUIText("You are Rotate Hex Master. Thanks for playing new levels are coming soon.", 4, fontType,
-                new Vector2f(0.5f, 0.5f), 1, true, new Vector3f(0.1f, y + 0.4f, 9), 0.3f);
+                new Vector2f(0.5f, 0.5f), 1, true, new Vector3f(0.1f, y + 0.4f + textScrollOffset, 9), 0.3f);
         guiTextGetNewCars.setExtraPadding(0.015f);
         guiTextGetNewCars.setWidth(0.5f);
         guiTextGetNewCars.setEdge(0.15f);
